When a source video does not declare a frame rate in its track format, the job leaves the input frame rate at 0, so the encoder threads are told nothing useful about how fast the clip runs. Have the job find the real rate from the video itself in that case. A declared, positive rate must still be used exactly as it is. A few dropped frames, frames stored out of display order or coarsely rounded timestamps should not distort the result. If no believable rate can be found, the value should stay 0 and processing should carry on.

The job collects facts about the source before any encoder starts, and the frame rate is the one that can silently go missing. Inside the track loop, inFrameRate is assigned only if the format contains KEY_FRAME_RATE. Otherwise the int keeps its default, and the field comment says so: it stays 0.

A frame rate of 0 is not a property of the clip; it just means nobody looked. The encoder threads are handed this job, and the video one probably reads inFrameRate when it sets up its output. At best it has some fixed fallback, which is wrong for a clip that really runs at 24 or 60. How that side treats 0 still has to be checked, but a measured value serves it better either way.

The information is close at hand. After the loop, the extractor is still open and the index of the chosen video track is known. Each sample carries a presentation time, and the spacing of those times is the frame rate. I therefore measure just before the extractor is released, and only if a video track exists and inFrameRate is not positive. That condition also covers a format that declares the key with a value of 0, which is no more helpful than leaving it out.

One alternative is to put a constant such as 30 in place of 0. That is smaller, but it turns an honest "unknown" into a guess that looks like a fact, and a 60 fps clip would be described wrongly. Another is to divide a frame count by the duration, but that needs a walk over the whole track, and one long pause in the recording would drag the figure down. Looking at a bounded run of frames is cheap and describes the footage well enough.

I take up to 60 frames, which is two seconds at 30 fps. Only the sample times are read and never the sample data, so no buffer is needed. The extractor seeks to the key frame at or before the trim start, so that the frames come from near the part that is going to be encoded and not from the opening of a long recording. With key frames far apart, the sampled frames can lie before the trim start, which I accept for an estimate.

The first trap is ordering. An extractor delivers samples in decode order, and with bidirectional frames the presentation times jump back and forth. Taking differences between neighbours as delivered would give negative and oversized gaps. Sorting the times first removes the problem, and repeated times, which give a gap of zero, are skipped.

The second trap is dropped frames. Take the times 0, 33333, 66666, 133332 and 166665 microseconds, a 30 fps clip with one frame lost. Today, with no declared rate, the job ends up with 0. A plain average over the four gaps is 41666 microseconds, which comes out as 24. In the new code the sorted gaps are 33333 three times and 66666 once, and the lower median is 33333. The long gap is more than one and a half times that, so it is left out. Three gaps over 99999 microseconds then round to 30.

The median alone would be simpler, but it suffers from coarse timestamps. Some containers keep times in whole milliseconds, so a 60 fps clip shows 0, 17, 33, 50, 67, 83 and 100 ms. Its median gap is 17 ms, which rounds to 59. Averaging all the gaps that stay within one and a half medians gives six gaps over 100 ms, and that is 60. So the median only decides which gaps are ordinary, and the average of those supplies the number.

The lower median matters when there are very few gaps. With just two, 33333 and 66666, the upper one would make the long gap look normal and the result would be 20. Choosing the lower one keeps 30. At the end of the sampled run, a reordered frame that falls outside the 60 also shows up as an overlong gap, so the same rule handles it.

There has to be a way to say "no answer". Fewer than two frames, or frames that all share one time, return 0. So does anything above 240, because a rate like that points to broken timestamps more than to real footage. Gaps longer than two seconds round down to 0 by themselves. In each of these cases inFrameRate is 0, the value an undeclared rate already has today, and the job goes on to create the muxer as before.

Measuring adds work between opening the extractor and releasing it, so the release needs some care. I put the measurement in a try with the release in its finally, so an unexpected exception from seeking or reading does not leave the extractor open. On the normal path, the release still happens before the muxer is created.

I leave videoFormat alone and do not write the measured rate into it. That format describes the source as the extractor reported it and goes to the video encoder, probably to configure a decoder, and an invented entry there could have effects nobody asked for. The job's own field is where the input rate already lives. CameraActivity creates the job with just the captured media, and that call stays as it is.

The arithmetic sits in its own package-visible static method that takes the times and a count, separate from the part that talks to the extractor. It can then be tested with plain arrays and no media file. It sorts the array it is given in place, which is harmless here since the array is built for that one call, but the comment should say so.

Tests should pin the dropped-frame example to 30, the millisecond example to 60, and the same times in shuffled order to the same answers. They should also check that one frame, identical times and a spacing of 1000 microseconds, which would mean 1000 fps, all give 0. On a device, one clip with a declared rate should confirm that the declared number reaches the field untouched, and one without should show a positive rate. The class comment and the field comment both need rewording, since a missing rate no longer simply stays 0.

@@ -1,7 +1,8 @@
 /*
  * Background job that writes the captured video to its output URI. It reads size, rotation,
- * bitrate and the trim window, finds the first video and audio tracks, and starts one encoder
- * thread per track found. Each thread gets this job, and with it the muxer, lock and latches.
+ * bitrate and the trim window, finds the first video and audio tracks, measures the video frame
+ * rate when the track declares none, and starts one encoder thread per track found. Each thread
+ * gets this job, and with it the muxer, lock and latches.
  * onRun waits on encodersCountDown, finalises the muxer, saves to the gallery and releases the
  * capture. CameraController is told ADDED, PROCESSING, then SUCCEED, or FAILED on cancel or error.
  */
@@ -25,12 +26,24 @@
 import com.path.video.inline.VideoFrameExtractor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(18)
 public class VideoJob extends PathBaseJob {
     private static final boolean LOG = false;
+
+    /**
+     * Most frames looked at when the frame rate has to be measured; two seconds at 30 fps.
+     */
+    private static final int FRAME_RATE_SAMPLES = 60;
+    /**
+     * Highest measured frame rate that is believed; anything above it is put down to broken
+     * timestamps.
+     */
+    private static final int MAX_MEASURED_FRAME_RATE = 240;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     final CameraController cameraController;
     final Uri videoUri;
@@ -57,8 +70,9 @@
     long endPtsUs = 0;
 
     /**
-     * Filled by extractMetadata before any encoder starts; inFrameRate is read from the track
-     * format only when present, else it stays 0.
+     * Filled before any encoder starts, all but inFrameRate by extractMetadata. inFrameRate is
+     * read from the track format when declared there, else measured from the frame times; it is 0
+     * only when neither gives a usable rate.
      */
     int inWidth;
     int inHeight;
@@ -108,6 +122,7 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (videoTrack < 0 && mime != null && mime.startsWith("video/")) {
                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    // A positive declared rate is final; anything else is measured after the loop.
                     inFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
                 videoTrack = idx;
@@ -117,8 +132,15 @@
                 audioFormat = format;
             }
         }
-        // Released before encoding; each encoder gets only the format and track index.
-        videoExtractor.release();
+        try {
+            // Needs the open extractor, and the trim start that extractMetadata has already set.
+            if (videoTrack >= 0 && inFrameRate <= 0) {
+                inFrameRate = measureFrameRate(videoExtractor, videoTrack);
+            }
+        } finally {
+            // Released before encoding; each encoder gets only the format and track index.
+            videoExtractor.release();
+        }
 
         muxer = new MediaMuxer(videoUri.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Example: video plus audio gives 2, video only gives 1.
@@ -195,6 +217,68 @@
     }
 
     /**
+     * Measures the frame rate of a video track from the times of up to FRAME_RATE_SAMPLES frames,
+     * beginning at the key frame at or before the trim start. Only sample times are read, never
+     * the sample data. Returns 0 when no believable rate comes out.
+     */
+    private int measureFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startPtsUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        long[] timesUs = new long[FRAME_RATE_SAMPLES];
+        int count = 0;
+        while (count < timesUs.length) {
+            long timeUs = extractor.getSampleTime();
+            // Negative means that there are no more samples.
+            if (timeUs < 0)
+                break;
+            timesUs[count++] = timeUs;
+            if (!extractor.advance())
+                break;
+        }
+        return frameRateOf(timesUs, count);
+    }
+
+    /**
+     * Works out the frame rate from the first count entries of timesUs, which may be in any order
+     * and are sorted in place. Example: 0, 33333, 66666, 133332 and 166665 give 30, since the
+     * double gap left by the dropped frame is not counted. Returns 0 when there are too few
+     * distinct times or the rate is above MAX_MEASURED_FRAME_RATE.
+     */
+    static int frameRateOf(long[] timesUs, int count) {
+        if (count < 2)
+            return 0;
+
+        // Samples come in decode order, which differs from display order with B-frames.
+        Arrays.sort(timesUs, 0, count);
+        long[] gaps = new long[count - 1];
+        int gapCount = 0;
+        for (int idx = 1; idx < count; ++idx) {
+            long gap = timesUs[idx] - timesUs[idx - 1];
+            if (gap > 0)
+                gaps[gapCount++] = gap;
+        }
+        if (gapCount == 0)
+            return 0;
+
+        // The lower median, so that one long gap out of two is not taken for the normal one.
+        Arrays.sort(gaps, 0, gapCount);
+        long median = gaps[(gapCount - 1) / 2];
+
+        // Averages the gaps up to 1.5 times the median. The average evens out timestamps rounded
+        // to milliseconds, and the limit keeps out dropped frames and pauses.
+        long spanUs = 0;
+        int usedGaps = 0;
+        while (usedGaps < gapCount && gaps[usedGaps] * 2 <= median * 3) {
+            spanUs += gaps[usedGaps++];
+        }
+
+        // Adding half the span rounds to the nearest whole rate.
+        long rate = (usedGaps * MICROS_PER_SECOND + spanUs / 2) / spanUs;
+        return rate <= MAX_MEASURED_FRAME_RATE ? (int) rate : 0;
+    }
+
+    /**
      * A cancelled job is reported as FAILED, with the trim span as both progress values.
      */
     @Override
